The social page tests only check the five link buttons when the tweet app is installed. The test without it checks that the tweet button stays hidden and that the share button is shown, but it never taps anything. So a regression where the other buttons break or lose their links without the tweet app would go unnoticed. Neither test checks that each tap starts exactly one intent, so a stray extra intent after the last tap passes silently. The tweet intent's action is not checked either. Please cover these cases in both tests without loosening any existing check.

The test class opens the social page as drawer entry 5 and has two cases. The first installs `com.twitter.android` in the shadow package manager. It taps the like, share, invite, plus one and share buttons in order, checking each intent's action, data string or `EXTRA_TEXT`. Then it waits with `runUntil` for the tweet button to become visible, taps it, and checks the intent's package and text. The second case leaves the package out, sleeps and idles twenty times at 25 ms each, and asserts that the tweet button is not shown while `google_share` is.

The gap is in the second case. Apart from the tweet button, the page without the tweet app is only checked for being on screen. None of the five link buttons is tapped there. Their listeners are probably wired in the same fragment that runs the background install check. A change that wires them only after the check succeeds, or that swaps the links based on the check's answer, would pass today's second test. The first test would not catch it either, because there the check succeeds.

A second, smaller weakness is in `tap`. Its comment says each call takes the next started intent off the shadow's queue, so clicks and reads must pair one to one. Nothing enforces that. If a button starts two intents, a middle tap would probably show up as a mismatch on the next read. The last tap, the tweet button, is never followed by a read. Suppose it started a chooser plus the direct send intent: the test would read the first, which might not even be the aimed one. If the aimed one came first, the extra would be left in the queue and the test would still pass. The tweet intent's action is also never checked, although the comment calls it "the send intent".

I want the five link checks written once and run in both cases, rather than copied into the second test. So I move them into a private helper that takes the page view. It keeps every existing assertion: the action and data string for like, the action and `EXTRA_TEXT` for the page share, the invite link, the store link for plus one and for share. The first test then calls the helper where those lines stood, so its behaviour and order stay the same. The second test calls it after its visibility asserts. Tapping a button there only queues an intent in the shadow and does not leave the page, so the earlier `isShown` checks are unaffected by the order. I still place the taps after them so the hidden-button assertion runs on the page exactly as it opened.

To enforce the one-to-one pairing I add a small helper that asserts the shadow's next started activity is null, and it needs the `assertNull` static import. The link helper calls it after its five taps, and the first test calls it again after the tweet tap. If any of the six buttons starts more than one intent, the leftover shows up at one of these two points. I considered checking for a null queue inside `tap` before each click instead. That would only catch leftovers from the previous tap and would miss the last one, so checking after the reads is the better place.

The sleep-and-idle loop in the second test is inline today. I pull it into a named helper with a comment saying why it waits blindly. The expected answer is "not installed", so there is no visible change to wait for with `runUntil`, unlike in the first test. The loop keeps its twenty rounds of 25 ms and `idle()`. This is not padding: it lets the second test read as "open the page, let the check answer, then check", matching the first test, and the helper's comment replaces the inline one it carries.

For the tweet intent I add an equality check of `Intent.ACTION_SEND` against its action, next to the existing package check. It comes before the text check, which stays as it is: `twitter_post` plus a space plus the store link.

Take the second test as it stands and suppose `google_share` were made to fire only once the check had found the tweet app. Today the test still passes: the button is visible, so `isShown` is true, and nothing taps it. With the new lines, the helper taps `google_share` and `getNextStartedActivity` returns null. The `EXTRA_TEXT` read then fails on a null intent, so the regression surfaces. The same happens if the plus one button's data string fell back to something other than the store link: the assertion compares it against `APP_LINK`.

Second example: in the first test, suppose the tweet button started both an aimed send intent and a second, unaimed copy. Today the test reads the first, finds package `com.twitter.android` and the right text, and passes with one intent left in the queue. With the new lines, the null check after the tweet assertions reads that leftover and fails. If the two came in the other order, the package check already fails, as it does today.

Edge cases: the helper relies on `activity` being set, which `openSocialPage` does before any tap in both tests. The null check must not run before the helper's own reads, or it would swallow the first intent, so it comes only after the last read. The page's view is fetched once from `getCurrentFragment()` and reused, as today. The class header comment describes what the second test checks, so I extend it to say that the other buttons must still carry their links without the tweet app.

The two tests should pin down the same links in both installs, that every tap starts exactly one intent, and that the tweet intent is a send aimed at the package. The hidden-button and shown-share assertions stay as they are.

@@ -3,13 +3,15 @@
  * either the page link or the store link in its data or text. The tweet button only becomes
  * visible once a background check finds the tweet app's package installed, so one test installs
  * that package and waits for the button, and the other leaves it out and checks that the button
- * stays hidden.
+ * stays hidden while the other buttons still carry their links. Every tap must start exactly one
+ * intent.
  */
 package lt.bratero.fieldsareameasure;
 
 import static lt.bratero.fieldsareameasure.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if a tap started more intents than were read off the queue. */
+    private void assertNoMoreIntents() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The install check runs in the background. When the expected answer is "not installed" there
+     * is nothing to wait for, so this only gives it time to answer.
+     */
+    private void letInstallCheckAnswer() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /**
+     * Taps the five buttons that do not depend on the tweet app and checks that each carries the
+     * page link or the store link, and that no tap started a second intent.
+     */
+    private void assertLinkButtons(View page) {
+        Intent like = tap(page, R.id.facebook_like_view);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals(PAGE, like.getDataString());
+        Intent share = tap(page, R.id.facebook_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://fb.me/000000000000000", tap(page, R.id.facebook_invite).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_LINK, tap(page, R.id.plus_one_button).getDataString());
+        assertEquals(APP_LINK, tap(page, R.id.google_share).getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreIntents();
+    }
+
     @Test
     public void eachSocialButtonLeadsToItsIntentWithThePageOrAppLink() throws Exception {
         // Installing this package in the shadow package manager makes the app's install check
@@ -63,15 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
         View page = openSocialPage();
 
-        Intent like = tap(page, R.id.facebook_like_view);
-        assertEquals(Intent.ACTION_VIEW, like.getAction());
-        assertEquals(PAGE, like.getDataString());
-        Intent share = tap(page, R.id.facebook_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://fb.me/000000000000000", tap(page, R.id.facebook_invite).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(APP_LINK, tap(page, R.id.plus_one_button).getDataString());
-        assertEquals(APP_LINK, tap(page, R.id.google_share).getStringExtra(Intent.EXTRA_TEXT));
+        assertLinkButtons(page);
 
         View tweet = page.findViewById(R.id.twittter_tweet);
         // The button turns visible only after the background check answers, so the test waits for
@@ -80,22 +107,22 @@
         Intent sent = tap(page, R.id.twittter_tweet);
         // The send intent is aimed at the tweet app's package, not at a chooser.
         assertEquals("com.twitter.android", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.twitter_post) + " " + APP_LINK,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreIntents();
     }
 
     @Test
     public void tweetButtonStaysHiddenWithoutTwitter() throws Exception {
         View page = openSocialPage();
-        // The install check runs in the background; give it time to answer.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        letInstallCheckAnswer();
         // `isShown` is false if the button or any parent is not visible.
         assertFalse(page.findViewById(R.id.twittter_tweet).isShown());
         // A shown share button proves the page itself is on screen, so the hidden tweet button is
         // not just a hidden page.
         assertTrue(page.findViewById(R.id.google_share).isShown());
+        // Without the tweet app the other buttons must still lead to the page or store link.
+        assertLinkButtons(page);
     }
 }
